The complaint list always shows every complaint the screen has loaded. Once a user has many of them, it is hard to find the ones still being processed, or to look only at closed ones. The list should be able to show only complaints in one chosen status, such as "PROCESSING" or "CLOSED", and go back to showing all of them. Complaints loaded later must obey the active choice. The screen should also be able to show how many complaints are in each status. Nothing should change for callers that never pick a status.

The adapter keeps the caller's ArrayList by reference and treats it as the only source of rows. getItemCount returns its size, or 0 when it is null. onBindViewHolder calls complaints.get(position) and fills the row. addItems appends each new ComplaintItem to that same list and then calls notifyDataSetChanged. Every complaint the screen has loaded is therefore always on screen, in load order. There is no way to narrow the rows, even though the adapter already treats status as the most important field. It is the only value that gets a colour and an icon, with separate branches for "PROCESSING" and "CLOSED".

What is missing is a view over the same data limited to one status. The adapter is the natural place for it. RecyclerView asks the adapter for counts and positions, so whatever decides which rows exist has to sit behind getItemCount and onBindViewHolder. If the filtering lived in the screen instead, the screen would have to keep its own second list and create a new adapter each time the choice changed. The screen currently builds the adapter once from its list and later feeds it through addItems, so that would mean reworking the screen around the adapter rather than adding one capability to it.

The first design choice is how to represent the narrowed rows. One option is to remove non-matching items from the caller's list. That cannot work, because the list is shared by reference and the removed complaints would be gone for good. Another is to compute matches on every call to getItemCount and onBindViewHolder. That rescans the whole list for each bound row and makes position lookups quadratic. I will keep a second ArrayList, filtered, holding references to the matching items in their original order. It is rebuilt whenever the filter changes, and it is used only while a filter is set.

The second choice is what the adapter reads from when there is no filter. I want the unfiltered case to behave exactly as it does today. That includes the fact that the adapter reads the caller's list live, so the screen could add to that list itself and rely on the next rebind. For that reason a small private shown() method returns complaints itself when statusFilter is null, and filtered otherwise. No copy exists in the default state, so no copy can go stale. getItemCount keeps its null check, now applied to whatever shown() returns. When there is no filter that is still the caller's list, so a null list still counts as zero rows, and the comment about that stays true.

The public entry point is setStatusFilter. It stores the status, rebuilds filtered and calls notifyDataSetChanged, the same full rebind addItems already uses. A finer notification would need a diff between the old and new filtered lists, and that is not worth it for a list refilled on demand. Passing null clears the filter. Matching uses statusFilter.equals(complaintItem.status), the same exact, case-sensitive comparison the bind code uses for "PROCESSING" and "CLOSED", so a filter value means the same thing as the colouring does. Calling equals on the filter rather than on the item also means a complaint with a null status is simply skipped while filtering. It does not throw during filtering. It still throws later in onBindViewHolder, where the "A null status throws here" comment remains accurate, but with a filter set such an item is never bound. A getStatusFilter getter lets the screen restore its chip or spinner state.

addItems has to keep filtered consistent. While a filter is set, each appended item that matches is also appended to filtered. Because addItems only appends, this keeps filtered in the same relative order as complaints without a full rebuild. Every item still goes into the caller's list, so clearing the filter later shows everything. The documentation on addItems needs a sentence saying this. The existing note that the constructor's list must be non-null stays true, since the append to complaints is unchanged.

onBindViewHolder must read through the filter too. I add a public getItem(position) that returns shown().get(position) and use it in place of complaints.get(position). Position 0 now means the first visible row, not the first loaded complaint. The getter is also useful to the screen if it ever wires row taps, because the adapter position alone no longer identifies an index in the caller's list. The existing if(complaints != null) block around the binding stays. It was already checked after the lookup and keeps doing no harm.

For the counts, countStatus walks the full caller list and counts items whose status equals the argument. It ignores the current filter, so labels like "Processing (2)" stay correct whichever choice is active. A null argument counts complaints with no status, using an explicit null-safe comparison. A null list gives 0, mirroring getItemCount.

A worked example: the screen loads three complaints with statuses "PROCESSING", "CLOSED", "PROCESSING". Today getItemCount returns 3 and position 1 binds the closed one in green with the comcomplete icon. With the new code and no filter the result is identical, because shown() returns the same list. After setStatusFilter("CLOSED"), filtered holds just that one item, getItemCount returns 1, and position 0 binds the closed complaint. countStatus("PROCESSING") still returns 2. If addItems then brings one more "CLOSED" complaint, complaints grows to 4, filtered grows to 2, and the rebind shows two green rows. After setStatusFilter(null), getItemCount returns 4 again.

A second example covers an unknown status. If one loaded complaint has status "OPEN" and the filter is "OPEN", it is the only row shown. It goes through the else branch, which resets the text colour to textPrimary and clears the icon, exactly as it would unfiltered.

One gap remains, and I will document it rather than hide it. If the screen changes its own list directly while a filter is set, for example clearing it for a refresh, filtered does not know until setStatusFilter is called again. The screen appears to go through addItems today, so this probably does not arise, but it still has to be checked there. Calling setStatusFilter with the current value is a cheap way to resync.

The class comment at the top describes the adapter as purely reference-based. I extend it to mention the filter and the separate list used while it is active. The new fields get short comments in the file's style. The existing brace and spacing conventions carry over, and no new imports are needed because ArrayList is already imported.

Tests should pin down several things. With no filter, counts and bound items equal the caller's list, including a null list giving 0. setStatusFilter("CLOSED") gives only closed items in their original order. addItems under a filter adds matching items to the rows and all items to the caller's list. Clearing the filter restores the full count. Filtering skips a null-status complaint instead of throwing. countStatus ignores the active filter.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates a row and ComplaintViewHolder looks up its views once.
  * onBindViewHolder then fills those views from the item at the given position and picks a status
  * colour and icon. The adapter keeps the caller's list by reference, and addItems appends to that
- * same list before asking for a full rebind.
+ * same list before asking for a full rebind. setStatusFilter narrows the rows to one status such as
+ * "PROCESSING" or "CLOSED"; while a filter is set the adapter shows a separate list of the matching
+ * items, and passing null shows every complaint again.
  */
 package com.ug.multi.recharge;
 
@@ -26,19 +28,104 @@
     Context context;
     ArrayList<ComplaintItem> complaints;
 
+    // Status whose complaints are shown, or null to show all of them.
+    private String statusFilter;
+
+    // Matching items from complaints, kept in the same order; only used while statusFilter is set.
+    private final ArrayList<ComplaintItem> filtered = new ArrayList<ComplaintItem>();
+
     public ComplaintAdapter(Context context, ArrayList<ComplaintItem> complaints) {
         this.context = context;
         this.complaints = complaints;
     }
 
     /**
+     * Shows only complaints whose status equals the given one exactly, for example "CLOSED".
+     * Passing null removes the filter. The rows are rebound at once. If the caller changes its own
+     * list directly while a filter is set, calling this again brings the rows back in step.
+     */
+    public void setStatusFilter(String status)
+    {
+        statusFilter = status;
+        rebuildFiltered();
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Counts every complaint with the given status, whatever filter is set, so a screen can label
+     * its filter choices. A null status counts complaints that have no status.
+     */
+    public int countStatus(String status)
+    {
+        int count = 0;
+
+        if(complaints == null)
+            return count;
+
+        for(ComplaintItem complaintItem : complaints)
+        {
+            if(status == null ? complaintItem.status == null : status.equals(complaintItem.status))
+                count++;
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns the complaint shown at the given adapter position, taking the filter into account.
+     */
+    public ComplaintItem getItem(int position)
+    {
+        return shown().get(position);
+    }
+
+    private boolean matches(ComplaintItem complaintItem)
+    {
+        return statusFilter == null || statusFilter.equals(complaintItem.status);
+    }
+
+    private void rebuildFiltered()
+    {
+        filtered.clear();
+
+        if(statusFilter == null || complaints == null)
+            return;
+
+        for(ComplaintItem complaintItem : complaints)
+        {
+            if(matches(complaintItem))
+                filtered.add(complaintItem);
+        }
+    }
+
+    // The caller's list itself when no filter is set, so unfiltered behaviour is unchanged.
+    private ArrayList<ComplaintItem> shown()
+    {
+        if(statusFilter == null)
+            return complaints;
+
+        return filtered;
+    }
+
+    /**
      * Appends every given item in order, then calls notifyDataSetChanged so all visible rows
-     * rebind. The list passed to the constructor must be non-null here.
+     * rebind. The list passed to the constructor must be non-null here. Items that match the
+     * current status filter also appear in the filtered rows; the rest show once it is cleared.
      */
     public void addItems(ArrayList<ComplaintItem> complaintItems)
     {
         for(ComplaintItem complaintItem : complaintItems)
+        {
             complaints.add(complaintItem);
+
+            if(statusFilter != null && matches(complaintItem))
+                filtered.add(complaintItem);
+        }
 
         notifyDataSetChanged();
     }
@@ -47,8 +134,9 @@
     public int getItemCount() {
 
         // A null list counts as empty, so the RecyclerView shows no rows instead of failing.
-        if(complaints!=null)
-            return complaints.size();
+        ArrayList<ComplaintItem> items = shown();
+        if(items!=null)
+            return items.size();
 
         return 0;
     }
@@ -57,7 +145,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ComplaintViewHolder viewHolder = (ComplaintViewHolder) holder;
-        final ComplaintItem complaint = complaints.get(position);
+        final ComplaintItem complaint = getItem(position);
 
         if(complaints != null) {
 
